The request builder can only produce POST requests (the default) or GET requests through asGet(). There is no way to issue PUT, DELETE, PATCH, HEAD or OPTIONS, so endpoints that need those verbs cannot use this request type. Callers need a builder call that selects any standard HTTP method. Unknown or malformed method names should fail fast instead of reaching the network layer.

Right now `HttpRequestBuilder` starts with `method = "POST"`, and the only thing that changes it is `asGet()`, which hardcodes `"GET"`. `HttpRequest` copies `builder.method` as it is and returns it from `getMethod()`. Whatever executes the request probably passes that string straight to the connection. So the request model already carries a general method string, and the gap is only in the builder. Any REST call that needs PUT or DELETE has no path through this type.

I could add one `asPut()`, `asDelete()` and so on per verb to match `asGet()`. That multiplies near-identical methods and still leaves the set fixed by hand. A single `setMethod(String)` that accepts any standard verb is a smaller surface. I keep `asGet()` as it is, so existing callers compile and behave the same, and the default stays `"POST"`. I also don't want to accept arbitrary strings. A typo like `"GTE"` would travel all the way to the connection and fail there with a less clear error. So the builder checks the name against a fixed table of supported verbs held as a static array in the builder, and throws `IllegalArgumentException` for anything else. That makes the builder fail early, when the method is set rather than at build time.

Normalisation needs care. Uppercasing the input with the default locale breaks under a Turkish locale, where "options" would uppercase to a dotted capital I and then match nothing. Instead I trim the input and compare it with `equalsIgnoreCase` against each entry in the table, then store the table's own canonical constant. That way `getMethod()` always returns an exact uppercase token such as `"PUT"`, whatever casing the caller used. It also needs no new imports, which keeps the change to the builder. Null gets its own explicit message, because calling `trim()` on it would otherwise throw a bare NullPointerException.

Some examples. Today there is no way to build a PUT request, and a caller that needs one has to misuse POST. With the new call, `setMethod("put")` gives `getMethod()` = `"PUT"`, and `setMethod(" Delete ")` gives `"DELETE"`. `setMethod("FETCH")` throws `IllegalArgumentException` with "Unsupported HTTP method: FETCH". An empty string trims to "" and matches nothing, so it also throws. `setMethod(null)` throws with "method == null". Calling `asGet()` and then `setMethod("PATCH")` leaves `"PATCH"`, because the last call wins, the same as with any other builder setter.

Tests should pin down a few things. The default is still `"POST"` and `asGet()` still yields `"GET"`. Mixed-case and padded input maps to the canonical uppercase value. Unknown, empty and null names throw `IllegalArgumentException`. Nothing else in `HttpRequest` needs to change, since it already copies and exposes the method string unchanged. The executor probably handles body-less verbs like HEAD and DELETE the same way it handles GET, but that still has to be checked.

@@ -49,6 +49,10 @@
     }
 
     public static class HttpRequestBuilder {
+        private static final String[] SUPPORTED_METHODS = {
+                "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS"
+        };
+
         private String url = "";
         private boolean cacheEnabled = false;
         private String method = "POST";
@@ -77,6 +81,20 @@
             return this;
         }
 
+        public HttpRequestBuilder setMethod(String method) {
+            if (method == null) {
+                throw new IllegalArgumentException("method == null");
+            }
+            String candidate = method.trim();
+            for (String supported : SUPPORTED_METHODS) {
+                if (supported.equalsIgnoreCase(candidate)) {
+                    this.method = supported;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+
         public HttpRequestBuilder addHeaders(List<Pair<String, String>> list) {
             this.headers.addAll(list);
             return this;
